The one-time 24-hour retention event goes out with an empty bundle. On the analytics side it cannot be split by install channel, and nothing shows how late it fired. The app-open event already carries the install channel when install info is known, but retention does not.

The retention event should carry two things: how many whole hours had passed since first open when it fired, and the install channel when it is known. When install info is absent, the channel should be left off, as it already is for app open. The app-open and disconnect events must stay exactly as they are.

Today `report24hRetention` works in steps. It reads the done flag, then reads the first-open timestamp. If no timestamp is stored, it stores one and returns. Otherwise it checks `System.currentTimeMillis() - firstOpenTime >= 86400000L`. When that holds, it logs "ud_24h_retention" with `new Bundle()` and then sets `HOME_DID_REPORT_24H_RETENTION`. The event therefore tells the analytics backend only that the threshold was crossed once. It does not say from which install channel, and it does not say how long after the threshold.

The delay matters because the check only runs when this method is called. The event fires on the first call at or past 24 hours, which may be well past that mark. An event from a user who came back at hour 25 looks the same as one from a user who came back at hour 200. The channel gap is plain when set beside `reportAppOpen`: that method already attaches `installInfo.getCnl()` under `KEY_OPEN_USER_CNL` when `InstallInfoProvider.getInstallInfo()` is not null. Retention is the event where a per-channel split is most useful, yet it carries nothing.

I plan to compute the elapsed milliseconds once into a local, `elapsedMs`, and use it for both the threshold check and the payload. Reading the clock twice could give a payload slightly off from the value that passed the check, so one read is better. The payload gets `elapsedMs / 3600000L` as a long under a new key, `KEY_RETENTION_HOURS`. It also gets the install channel under `KEY_RETENTION_USER_CNL`. Whole hours are coarse enough to be a useful dimension and fine enough to tell a next-day return from a week-later one. Raw milliseconds would be noisy in reports.

The null check on install info currently lives inline in `reportAppOpen`. Copying it into the retention method would repeat the same lookup-and-guard twice. Instead I'll pull it into a small private helper, `putUserChannel(Bundle, String key)`, and call it from both places. `reportAppOpen` passes `KEY_OPEN_USER_CNL`, so its bundle keeps exactly the same content. If install info is null, nothing is put, as before, and the event still goes out. I keep the existing comment about the missing key next to the call so that behaviour stays documented.

I considered reusing `KEY_OPEN_USER_CNL` on the retention event. It would work, but the key name says "open", and analytics parameters are easier to reason about when each event's keys are clearly its own. I'll add two new keys to `ReportKeys` instead. The existing constants stay untouched, and the disconnect event does not change. Nothing stored in `YoloCacheStorage` changes either: the same two entries are read and written with the same types and values. Users who already sent the event never send it again, and users still waiting keep their stored first-open time.

Some edge cases. Integer division rounds down, so the hours value is always at least 24 whenever the event fires, because the branch requires `elapsedMs >= 86400000L`. If the clock is moved backwards and `elapsedMs` is negative, the branch is skipped exactly as it is now, so no negative hour count can be sent. The first call that only records the timestamp still returns early without logging.

Two examples. Say first open is at T and a call comes at T+25h. Today that logs "ud_24h_retention" with an empty bundle. Afterwards, with install info present and a channel of, say, "organic", it logs `ud_retention_hours` = 25 and `ud_retention_user_cnl` = "organic". Now say a call comes at T+24h59m with no install info. Today it logs an empty bundle; afterwards it logs only `ud_retention_hours` = 24. A call at T+23h sends nothing in either case. I'll update the existing comment's example to mention the 25, and the header comment to say what the retention event now carries.

For tests, one test should pin down the payload at a fixed elapsed time, including that 89,999,999 ms gives 24. Another should check that the channel key is absent when install info is null. A third should check that `reportAppOpen` still puts the channel under `ud_open_user_cnl` and that the day index is unchanged. The flag and timestamp handling across repeated calls should also be checked again to confirm the event still fires only once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through ReportAnalytics.logFirebaseEvent: a disconnect event carrying a
  * channel string, an app-open event with a day index plus the install getCnl value when known, and
- * a one-time 24-hour retention event. The retention check keeps two values in YoloCacheStorage,
+ * a one-time 24-hour retention event that carries the whole hours since first open plus the same
+ * getCnl value when known. The retention check keeps two values in YoloCacheStorage,
  * the first-open timestamp and a flag that stops repeat sending.
  */
 package com.free.vpn.common.report.biz;
@@ -36,11 +37,8 @@
         YoLog.d(TAG, "open");
         Bundle bundle = new Bundle();
         bundle.putInt(ReportKeys.KEY_OPEN_DAY_INDEX, dayIndex);
-        HttpInstallInfoBean installInfo = InstallInfoProvider.getInstallInfo();
         // Install info may be absent, and the event then goes out without the user-channel key.
-        if (installInfo != null) {
-            bundle.putString(ReportKeys.KEY_OPEN_USER_CNL, installInfo.getCnl());
-        }
+        putUserChannel(bundle, ReportKeys.KEY_OPEN_USER_CNL);
         ReportAnalytics.logFirebaseEvent(context,
                 "ud_app_open", bundle);
     }
@@ -62,15 +60,31 @@
                 return;
             }
             // 86400000 ms is 24 hours; with first open at T, a call at T+23h sends nothing, while
-            // one at T+25h sends the event.
-            if (System.currentTimeMillis() - firstOpenTime >= 86400000L) {
+            // one at T+25h sends the event with 25 as the whole hours elapsed.
+            long elapsedMs = System.currentTimeMillis() - firstOpenTime;
+            if (elapsedMs >= 86400000L) {
+                Bundle bundle = new Bundle();
+                bundle.putLong(ReportKeys.KEY_RETENTION_HOURS, elapsedMs / 3600000L);
+                // Install info may be absent, and the event then goes out without the user-channel key.
+                putUserChannel(bundle, ReportKeys.KEY_RETENTION_USER_CNL);
                 ReportAnalytics.logFirebaseEvent(context,
-                        "ud_24h_retention", new Bundle());
+                        "ud_24h_retention", bundle);
                 // Writing the flag after logging makes every later call skip all of this work.
                 YoloCacheStorage.put(
                         TelveNia_2.HOME_DID_REPORT_24H_RETENTION,
                         Boolean.TRUE);
             }
+        }
+    }
+
+    /**
+     * Puts the install getCnl value under the given key when install info is known; otherwise the
+     * bundle is left without that key.
+     */
+    private static void putUserChannel(@NonNull Bundle bundle, String key) {
+        HttpInstallInfoBean installInfo = InstallInfoProvider.getInstallInfo();
+        if (installInfo != null) {
+            bundle.putString(key, installInfo.getCnl());
         }
     }
 
@@ -84,5 +98,7 @@
         public static final String KEY_VPN_DISCONNECT = "ud_vpn_disconnect";
         public static final String KEY_OPEN_USER_CNL = "ud_open_user_cnl";
         public static final String KEY_OPEN_DAY_INDEX = "ud_open_day_index";
+        public static final String KEY_RETENTION_HOURS = "ud_retention_hours";
+        public static final String KEY_RETENTION_USER_CNL = "ud_retention_user_cnl";
     }
 }
